Rows in the user list break down when an entry carries values the list does not expect. A level of 0, or one above the last named level, throws while the row is being filled in, so one odd entry takes down the whole screen. A user with no gender set is shown as female. Where the tap handler works from the textual user id, an id that cannot be read opens the profile of user 0. Such rows should simply leave out what they cannot show, and a tap without a readable id should open nothing. Ordinary entries must look and behave as they do now.

The row binding trusts three values that come with the user entry, and each one fails in its own way. The level is used directly as an array index, the gender is treated as a yes or no question, and the textual user id is replaced by 0 when it does not parse. What they share is that the row either crashes or states something the data does not say. I want one rule for all three: a value the row cannot use is left out.

The level is the most serious. The text comes from levelNames[item.getmLevel() - 1], and the table has 33 names, so only levels 1 to 33 are safe. Level 0 gives index -1 and level 34 gives index 33, and both throw ArrayIndexOutOfBoundsException. This happens inside convert, while the list is binding a row, and nothing around the lookup catches it. The comment above the table says levels are expected to stay within it, but no code enforces that. If a new level is ever introduced on the server side, this screen fails for anyone whose list contains such a user.

For the lookup I want a small method that takes a level and returns its name, or null when the table has none. The binding then hides tv_level on null and otherwise shows it with the name. Level 1 still gives 平民 and level 33 still gives 神秘人, while 0, -5 and 34 all give no label. The upper bound comes from the length of the array, so adding a name to the table later extends the range without a second number to maintain.

I considered clamping instead, so that 34 would read as the last name and 0 as the first. That avoids the crash but shows a rank the user does not hold, and it would hide the fact that the table is out of date. Printing the bare number is another option, but it introduces a new kind of text into a label that has only ever held names. Hiding the label is the more honest choice, and setGone is already used in the same chain for views that do not apply.

The gender icon has a quieter fault. The comparison picks the male icon for 男 and the female icon for everything else, with null explicitly included. An entry with no gender therefore makes a claim about the person. I hide iv_gender when the value is null or empty. With 男 the male icon appears as before, and with null the icon changes from female to hidden.

I deliberately do not go further and require an exact string for female. I do not know every value the server sends, and some other non-empty text may be in use for it. Demanding one particular spelling could make icons vanish from rows that are right today. Keeping the female icon for any other non-empty value limits the change to the case where there is clearly nothing to show.

The tap handler has two paths. Mode 0 passes getToUserId and has no parsing, so I leave it alone. Any other mode parses getUserId, and on failure prints the stack trace and carries on with userId still at 0. An id of "abc" or null therefore opens a profile for user 0, which is probably either an error page or an unrelated account. With the new lines the handler returns from the catch block, so nothing opens. An id of "1024" still parses and opens 1024, and the stack trace is still printed on failure.

Falling back to getToUserId in that situation looks tempting, since the entry carries both ids. But the mode exists because the two fields mean different people, so the fallback would probably open the wrong profile. Making the row unclickable at bind time is also wrong here: the handler reads clickMode when the row is tapped, and a decision taken at bind time would go stale if the mode changed. UserFollowActivity passes its followType as the mode, while MyNoticeUserListFragment constructs the adapter without setting one, so both paths matter.

Row reuse is the trap in all of this. A holder that has just shown a user without a gender may next show one with a gender, so visibility has to be set in both directions on every bind. Hiding only in the bad case would leave later rows missing their icon or level. That is why the gender line passes a boolean to setGone and the level branch calls setGone with true as well. Whether the neighbouring views in the row layout still line up when iv_gender or tv_level is gone has to be checked on a device.

A test should bind levels 0, 1, 33 and 34 and check that only the middle two show a label, with the first and last names. It should also bind an entry without a gender and then a male one on the same holder, and expect the icon to return. For taps in a non-zero mode, an unreadable id should start no activity and a numeric one should open exactly that id. The comments need to follow too, since they currently describe the fallback to 0, the female icon for null, and the assumption about the level range.

@@ -5,6 +5,10 @@
  * built once per adapter. setClickMode chooses which id field the tap handler uses. Because the
  * handler reads the mode when the row is tapped, changing it also affects rows that are already
  * bound.
+ *
+ * A value the row cannot use is left out rather than guessed: the gender icon is hidden when no
+ * gender is set, the level label is hidden when the level has no name, and a tap that yields no
+ * readable user id opens nothing.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -25,8 +29,8 @@
 
     private int clickMode = 0;
     /**
-     * Split on an escaped pipe because split takes a regex; entry 0 is used for level 1, so levels
-     * are expected to start at 1 and stay within the table.
+     * Split on an escaped pipe because split takes a regex; entry 0 is used for level 1. Levels
+     * outside the table have no name, so read it through findLevelName.
      */
     private final String[] levelNames = "平民|小混混|雇佣兵|殿堂官|见习剑士|剑士|骑兵|骑士|朱雀骑士|玄武骑士|白虎骑士|青龙骑士|元素精灵|晶舞精灵|云影精灵|星岚精灵|暗月精灵|幻夜精灵|六翼精灵|精灵领主|精灵使|精灵王者|精灵圣者|天使|大天使|权天使|能天使|力天使|主天使|座天使|智天使|炽天使|神秘人".split("\\|");
 
@@ -42,9 +46,11 @@
 
         // 性别
         ImageView genderView = helper.getView(R.id.iv_gender);
-        // Any gender value other than the exact string compared here, including null, shows the
-        // female icon.
-        if ("男".equals(item.getmGender())) {
+        String gender = item.getmGender();
+        // Rows are reused, so the icon has to be shown again after a user without a gender.
+        helper.setGone(R.id.iv_gender, !TextUtils.isEmpty(gender));
+        // Any other non-empty gender than the exact string compared here shows the female icon.
+        if ("男".equals(gender)) {
             genderView.setImageResource(R.drawable.ic_gender_male);
         } else {
             genderView.setImageResource(R.drawable.ic_gender_female);
@@ -54,8 +60,16 @@
         helper.setText(R.id.tv_nickname, item.getmNickName())
                 .setGone(R.id.tv_fans, false)
                 .setGone(R.id.tv_rank, false)
-                .setGone(R.id.tv_judge_score_icon, true)
-                .setText(R.id.tv_level, levelNames[item.getmLevel() - 1]);
+                .setGone(R.id.tv_judge_score_icon, true);
+
+        // 等级
+        String levelName = findLevelName(item.getmLevel());
+        if (levelName == null) {
+            helper.setGone(R.id.tv_level, false);
+        } else {
+            helper.setGone(R.id.tv_level, true)
+                    .setText(R.id.tv_level, levelName);
+        }
 
         // 威望
         String honorName = item.getHonorName();
@@ -70,21 +84,33 @@
 
         helper.itemView.setOnClickListener(v -> {
             // Mode 0 passes getToUserId directly; any other mode parses getUserId as a long and
-            // falls back to 0 when parsing throws.
+            // opens nothing when parsing throws, since there is no user to show.
             if (clickMode == 0) {
                 UserInfoActivity.startActivity(mContext, item.getToUserId());
             } else {
-                long userId = 0;
+                long userId;
                 try {
                     userId = Long.parseLong(item.getUserId());
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    return;
                 }
                 UserInfoActivity.startActivity(mContext, userId);
             }
         });
     }
 
+    /**
+     * Returns the name for a level, counting from 1, or null when the table has no entry for it.
+     */
+    @Nullable
+    private String findLevelName(int level) {
+        if (level < 1 || level > levelNames.length) {
+            return null;
+        }
+        return levelNames[level - 1];
+    }
+
     public void setClickMode(int mode) {
         clickMode = mode;
     }
